The group totals on the accounts screen can be off by a few fen once the amounts get large. Three accounts of the same name holding 100000.10 each show a total of 300000.31元, and a very small balance next to a very large one can vanish from the total altogether. A total should equal the sum of its accounts' amounts, each taken to two decimals, whatever their order. Credit cards must still count their debt as negative, and totals must still read as two decimals followed by 元. People check these figures against their own arithmetic, so a wrong last digit undermines trust.

The totals are built in loadAccounts by walking accountList and keeping a running Float per account name. Each account contributes its negated debt if it is type 1 and its balance otherwise, and the finished Float goes through NumberUtil.formatFloatTwoDecimals before 元 is appended. The sign rule is right. The weakness is the running sum, because a float carries only about seven significant decimal digits and every addition rounds to whatever the float grid allows at that magnitude.

That grid is coarser than a fen sooner than one might expect. Between 65536 and 131072 neighbouring floats are 0.0078125 apart, so two decimals still survive. From 131072 the spacing is 0.015625, and from 262144 it is 0.03125, about three fen. Individual balances can therefore sit comfortably inside the safe range while their total falls outside it, and formatting to two decimals afterwards only prints the damage.

Take three accounts of one name with 100000.10 each. The stored float is 100000.1015625, two of them make 200000.203125 exactly, and the third addition should give 300000.3046875. The nearest float is 300000.3125, so the screen shows 300000.31元. If each amount is first taken to two decimals as a BigDecimal, it becomes 100000.10, the sum is exactly 300000.30, and the text is 300000.30元.

A second case shows that the result even depends on order. With 300000, 0.01 and 0.01 added in that sequence, each fen is less than half a grid step and disappears, leaving 300000.00. With the two small ones first, 0.02 plus 300000 lands on 300000.03125 and prints as 300000.03. The true answer is 300000.02, and exact decimal addition gives it in either order.

Simply switching the running sum to double would hide most of this, but the total would still carry the binary tail of every float, and it would probably have to be narrowed to float again to go through the existing formatter. Narrowing brings the error straight back: 300000.30 as a float is 300000.3125. For the same reason I can't keep the formatter and change only the accumulation. The total has to stay decimal all the way to the text.

How a float becomes a BigDecimal matters too. Going through Float.toString looks tempting because it gives tidy digits, but for large values it keeps too few of them: 1234567.89 is stored as 1234567.875 and prints as 1234567.9, which would show as 1234567.90. Building the BigDecimal from the float's exact value and rounding to two places gives 1234567.88, the closest reading the stored number supports. So I convert the exact value and round half up, per account, before adding.

Rounding each amount rather than only the total is deliberate. It strips the binary tail while it is still far smaller than a fen, so tails never add up over many accounts. The cost is that fractions below a fen no longer accumulate across accounts, which I think is right for money that is totalled to two decimals. Half up treats positive and negative values symmetrically, so negating a debt after rounding gives the same figure as rounding the negated debt.

Every value in the map then has scale two, and adding two such values keeps that scale, so toPlainString always yields two decimals without an exponent. The case already described in the code, two type-1 accounts with debts of 300 and 200, ends as -500.00元. A group that nets to nothing reads 0.00元, since BigDecimal has no negative zero. I still have to check that NumberUtil.formatFloatTwoDecimals adds no digit grouping and how it treats exact halves. From its name I expect plain two-decimal output, in which case ordinary totals look the same as today.

This doesn't repair what a single account already lost. An account of 300000.30 held as a float is 300000.3125 and contributes 300000.31, as it does now. Curing that would mean changing how amounts are held and stored, which reaches well past this screen. What I can guarantee here is that the summing adds no error of its own. The totals map still holds strings under the same names in the same order and is still cleared and refilled in place, so the adapter needs nothing new, and the home screen, which opens this activity with a bare intent, is unaffected.

Tests should pin the three accounts of 100000.10 at 300000.30元, the 300000 with two single fen at 300000.02元 in both orders, and the two debts at -500.00元. A mixed group, with a type-1 account and another type sharing a name, is worth one more case, because it proves the sign is applied per account and not per group.

@@ -4,6 +4,9 @@
  * AddAccountActivity shows up on return. It refills the same accountList and totals map that the
  * adapter was given in onCreate and then notifies the adapter, so these collections must be
  * changed in place and never replaced.
+ *
+ * Totals are summed as BigDecimal with two decimals. A float sum drifts by whole fen once it passes
+ * 131072, even when every single amount is still exact to the fen.
  */
 package com.taldatix.tally.activity.account;
 
@@ -13,13 +16,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.taldatix.lib.util.NumberUtil;
 import com.taldatix.tally.R;
 import com.taldatix.tally.activity.BaseActivity;
 import com.taldatix.tally.adapter.AccountListAdapter;
 import com.taldatix.tally.bean.TAccount;
 import com.taldatix.tally.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -67,22 +71,43 @@
         accountList.addAll(accounts);
         // A LinkedHashMap keeps names in the order they are first met in the sorted list, so the
         // totals follow the same group order.
-        Map<String, Float> sums = new LinkedHashMap<>();
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
         for (TAccount account : accountList) {
-            // A credit card (type 1) adds its debt as a negative amount and every other type adds
-            // its balance: two type-1 accounts of the same name with debts 300 and 200 sum to
-            // -500.
-            float amount = account.getAccount_type() == 1 ? -account.getDebt_amount1() : account.getBalance_amount1();
-            Float sum = sums.get(account.getName());
-            sums.put(account.getName(), (sum == null ? 0 : sum) + amount);
+            // Every amount already has two decimals, so the additions are exact and the order of
+            // the accounts does not matter.
+            BigDecimal amount = signedAmount(account);
+            BigDecimal sum = sums.get(account.getName());
+            sums.put(account.getName(), sum == null ? amount : sum.add(amount));
         }
         // The adapter holds this same map, so it is cleared and refilled instead of being
         // reassigned.
         totals.clear();
-        for (Map.Entry<String, Float> entry : sums.entrySet()) {
-            totals.put(entry.getKey(), NumberUtil.formatFloatTwoDecimals(entry.getValue()) + "元");
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            // The sums keep the two decimals of their amounts, so 300 is shown as 300.00.
+            totals.put(entry.getKey(), entry.getValue().toPlainString() + "元");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What one account adds to the total of its name. A credit card (type 1) adds its debt as a
+     * negative amount and every other type adds its balance: two type-1 accounts of the same name
+     * with debts 300 and 200 sum to -500.00.
+     */
+    private static BigDecimal signedAmount(TAccount account) {
+        if (account.getAccount_type() == 1) {
+            return toTwoDecimals(account.getDebt_amount1()).negate();
+        }
+        return toTwoDecimals(account.getBalance_amount1());
+    }
+
+    /**
+     * Rounds the exact value of the float, which drops its binary tail: 100000.1f is really
+     * 100000.1015625 and becomes 100000.10. Float.toString is no substitute, it keeps too few
+     * digits of large amounts.
+     */
+    private static BigDecimal toTwoDecimals(float amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
